The phone-reset screen repeats itself in ways that make it harder to change safely. Enabling or dimming a button is written out twice with the same alpha and enabled calls. The presenter cast appears in every click branch. The phone length and minimum password length are bare numbers. Building the reset request is mixed into the click handler. Tidy this up so each rule lives in one place and the click handler only dispatches. Button states, the request sent to the presenter and all other behaviour must stay exactly as they are.

Right now updateButtonState handles two buttons with two nearly identical if/else blocks. Each sets alpha to 1f and enables the button when its condition holds. Otherwise it sets alpha to 0.4f and disables it. The 0.4f value is written twice, and the setAlpha/setEnabled pair appears four times. If the dimmed value ever changes, or a third button joins the form, every copy has to be kept in step by hand. The conditions also repeat etPhoneNumber.length() == 11, and the 11 and the 6 appear as bare literals.

The click handler has the same problem. Three branches each write the full cast ((ResetByPhoneContract.ResetByPhonePresenter) getPresenter()). The bt_confirm branch also fills about ten lines of QvUser setters inline before the call. That makes the switch hard to scan, because the reset request's content hides among dispatch code. The request is its own piece of this screen's job: the code, the prefixed number as both mobile and account, type 0, and blank email, nick and real name. It should have a name.

My plan has four parts. First, a small private helper takes a Button and a boolean and applies both the alpha and the enabled flag. Second, named constants hold the phone length, the minimum password length and the dimmed alpha. Third, one private accessor does the presenter cast. Fourth, a private method builds the QvUser for the reset. updateButtonState then becomes two helper calls. It computes the phone-length check once and reuses it for both buttons. The switch becomes three short dispatch branches.

I considered keeping the if/else blocks and only pulling out the constants. That leaves the duplicated pair of calls, which is the more error-prone part. I also considered storing the cast presenter in a field during createPresenter. That assumes the base class always uses what createPresenter returns and never swaps it later. An accessor that casts each time keeps the current behaviour exactly and needs no such assumption.

Order and values have to stay the same. The helper still calls setAlpha before setEnabled, as the current blocks do. The active alpha stays 1f and the dimmed one stays 0.4f. The phone check stays an exact equality with 11, not "at least". The password check stays at or above 6. The auth-code check stays "greater than 0". Both conditions are still evaluated on every text change, because afterTextChanged still calls updateButtonState and initData still calls it once at the start.

On the request side, buildResetUser makes the same setter calls with the same arguments: setAuthCode with the typed code, and setMobile and setAccount with getCountryCode() + getPhoneNumber(). It also calls setType(0), and setEmail, setNick and setRealName with empty strings. The new password still does not go on the user object. The presenter still reads it through getPassword. The existing comments about this move into the builder. I keep the private user field and still assign it on each confirm tap, so its doc comment stays true. Removing it is a separate question and not part of this tidy-up.

The tv_send branch keeps its isFinished guard, so a tap during the countdown still does nothing. The bt_next branch still calls confirmAuthCodeSend. R.id.ll_verfi_code_pwd stays in the @OnClick list with no case, as it is now. The generated binding probably wires that id, so I don't touch the annotation. onViewClicked keeps its public signature because the binding class calls target.onViewClicked(v). The presenter casts the context back to this activity to finish it, and that is unaffected. Nothing public is renamed.

Example one: phone "12345678901", code empty, password "abcdef". Today the phone length is 11, so next gets alpha 1f and is enabled. Confirm fails the code check, so it gets alpha 0.4f and is disabled. After the change, the phone check is true and setButtonActive(btNext, true) gives alpha 1f and enabled. The combined condition is false, so setButtonActive(btnConfirm, false) gives alpha 0.4f and disabled. The result is identical.

Example two: the same phone, code "4821", password "abcde". Today confirm stays dimmed because 5 is below 6, and after the change it does too. Typing one more character makes the password 6 long, and both versions enable confirm at alpha 1f. On confirm, both versions send a QvUser with mobile and account "+8612345678901", auth code "4821" and type 0.

A unit or instrumentation test should cover four things. Next is enabled only at exactly eleven phone characters, so ten and twelve both leave it at 0.4f and disabled. Confirm needs all three conditions at once. The QvUser passed to resetPassword has the prefixed number in both mobile and account and empty strings in the profile fields. A tap on tv_send while the countdown is running does not reach the presenter.

@@ -52,6 +52,10 @@
      */
     private QvUser user;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_auth_code_reset_pwd;
@@ -101,24 +105,20 @@
 
     // Buttons are enabled only for an 11-digit phone number (and an auth code and a password of at least 6 characters)
     private void updateButtonState() {
+        boolean phoneComplete = etPhoneNumber.length() == PHONE_NUMBER_LENGTH;
         // Any 11 characters in the phone field enable next, whatever the other fields hold.
-        if (etPhoneNumber.length() == 11) {
-            btNext.setAlpha(1f);
-            btNext.setEnabled(true);
-        } else {
-            btNext.setAlpha(0.4f);
-            btNext.setEnabled(false);
-        }
+        setButtonActive(btNext, phoneComplete);
 
         // Confirm needs all three at once: phone length 11, a non-empty code, and a password of at
         // least 6 characters; a 5-character password keeps it dimmed at 0.4.
-        if (etPhoneNumber.length() == 11 && etAuthCode.length() > 0 && etPassword.length() >= 6) {
-            btnConfirm.setAlpha(1f);
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setAlpha(0.4f);
-            btnConfirm.setEnabled(false);
-        }
+        setButtonActive(btnConfirm, phoneComplete && etAuthCode.length() > 0
+                && etPassword.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    // Active buttons are fully opaque and clickable; inactive ones are dimmed and disabled.
+    private void setButtonActive(Button button, boolean active) {
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
+        button.setEnabled(active);
     }
 
     @Override
@@ -174,29 +174,36 @@
                 // A tap is ignored while the countdown runs, so no new code can be requested until
                 // it finishes.
                 if (tvSend.isFinished())
-                    ((ResetByPhoneContract.ResetByPhonePresenter) getPresenter()).sendPhoneAuthCode();
+                    getResetPresenter().sendPhoneAuthCode();
                 break;
             case R.id.bt_next:
-                ((ResetByPhoneContract.ResetByPhonePresenter) getPresenter()).confirmAuthCodeSend();
+                getResetPresenter().confirmAuthCodeSend();
                 break;
             case R.id.bt_confirm:
-                user = new QvUser();
-                String authCode = etAuthCode.getText().toString();
-                user.setAuthCode(authCode);
-                // For a phone field of 12345678901, both mobile and account become +8612345678901.
-                String phoneNo = getCountryCode() + getPhoneNumber();
-                user.setMobile(phoneNo);
-                // Type 0 and the blank email, nick and real name fill the remaining QvUser fields;
-                // the new password is not put on user, and getPassword exposes it separately.
-                user.setType(0);
-                user.setEmail("");
-                user.setAccount(phoneNo);
-                user.setNick("");
-                user.setRealName("");
-
-                ((ResetByPhoneContract.ResetByPhonePresenter) getPresenter()).resetPassword(user);
+                user = buildResetUser();
+                getResetPresenter().resetPassword(user);
                 break;
         }
+    }
+
+    private ResetByPhoneContract.ResetByPhonePresenter getResetPresenter() {
+        return (ResetByPhoneContract.ResetByPhonePresenter) getPresenter();
+    }
+
+    private QvUser buildResetUser() {
+        QvUser resetUser = new QvUser();
+        resetUser.setAuthCode(etAuthCode.getText().toString());
+        // For a phone field of 12345678901, both mobile and account become +8612345678901.
+        String phoneNo = getCountryCode() + getPhoneNumber();
+        resetUser.setMobile(phoneNo);
+        // Type 0 and the blank email, nick and real name fill the remaining QvUser fields;
+        // the new password is not put on user, and getPassword exposes it separately.
+        resetUser.setType(0);
+        resetUser.setEmail("");
+        resetUser.setAccount(phoneNo);
+        resetUser.setNick("");
+        resetUser.setRealName("");
+        return resetUser;
     }
 
     @Override
